When the picture-parsing dialog closes with too few URLs, or none at all, the log does not explain why. A missed deadline, a page that failed to load, a query that matched nothing and a tap on the close button cannot be told apart. Please make the log show how each session ended and how far it got: requests seen, pages finished, load errors, HTML received, and where the kept URLs came from. Failed loads and fruitless HTML scans should stand out as warnings. The posted result and the dialog's behaviour must stay exactly as they are.

The dialog gathers URLs along two paths. collectMediaUrl keeps request URLs that match a regex, and parseHtml adds attribute values from elements found by a query. Both write into foundUrls, and finishWithResult logs that list before it dismisses the dialog. That log line is the only thing recorded about the outcome in any of these places, and it shows what was collected, never why.

The gap hurts most when the list is short or empty. onTimeout goes straight into finishWithResult, and so does the end of parseHtml, so both endings produce the same message. onCloseClick only dismisses and says nothing. An empty list can therefore mean that the page never loaded, that it loaded but its HTML never reached parseHtml, or that the HTML arrived and the query found nothing. Each of those calls for a different repair.

The web client is just as quiet. onReceivedSslError cancels the load without a word, and ordinary network failures or HTTP error statuses have no handler next to it. A main page that answers with status 404 still looks, from the log, like a page without pictures.

I want two kinds of output. The first is a line at each event that matters: a kept request URL, a finished page, a failed load, HTML arriving, and the outcome of the scan. The second is a summary at the end, built from a handful of tallies, so that someone reading a long log can start from the last lines. SignatureUtils.logInfo and logWarning with TAG are already the class's way of logging, so I stay with them. The comment on TAG says which methods use it, and it has to be widened because that is no longer a short list.

Take a session that sees 12 requests, keeps 3 of them, finishes one page and never receives HTML. Today the deadline fires and the log holds the list of 3 URLs, but no count of requests or pages. With the change, onTimeout first warns "Deadline reached: a page finished, but its HTML was never handed over". finishWithResult then logs "Finishing with 3 URLs; " followed by the elapsed time, 12 requests with 3 kept, 1 page finished, 0 load errors, 0 HTML scans with 0 URLs added, and whether a title is known. The old list line still follows.

The stall reason is decided in order of progress: no request, then no finished page, then no HTML. If HTML was handed over and the deadline still fires, the message says just that and does not guess further. It can happen when the scan throws before it reaches the point where the timer is disposed, or when the two meet at almost the same moment.

For the scan, suppose the query matches three elements whose values are "a.jpg", "a.jpg" and an empty string in both attributes, with an empty list beforehand. The present condition adds "a.jpg" once and drops the other two silently. The new branches add the same single entry and report "Query matched 3 elements: 1 URLs added, 1 already known, 1 without a value". The present condition also tests for emptiness twice in a row. Splitting it into three branches gives each case its own counter without changing which values are kept or their order.

I considered warning whenever the scan adds nothing, but that would be wrong when every value had already been collected from requests. That is a healthy page. The warning fires only when the number of matched elements equals the number without a value. This covers a query with no matches, since both are then 0, and a query whose elements all lack the attributes.

The line that announces the HTML goes before the document is built, not after. If fetching the document or running the query throws, the exception travels on as it does now, and the log has an announcement with no matching result line. That is enough to locate the failure, and it avoids a catch block whose only job would be to log and rethrow. A null html is reported as -1 characters, so logging cannot introduce a new failure ahead of the parser.

Threads need some care. collectMediaUrl and parseHtml are synchronized, but the web client's page and error callbacks and the close button run on the main thread without that lock. Taking it there just to count would make the interface wait for a scan in progress, which is a poor price for diagnostics. So the tallies are volatile. Each one has its increments confined either to the lock or to the main thread, so no increment is lost, and the summary can read them all without locking. A summary taken while requests are still arriving may be one behind, which does not matter for a log line.

For load failures I use the onReceivedError form with an error code and description. It is deprecated, but the platform's newer callback forwards to it for the main page only, which is the granularity I want: a missing icon should not produce a warning. It also works on older platform versions. HTTP errors arrive for every resource, so there I check isForMainFrame myself. Certificate errors are logged with their primary error and URL, and the handler is still cancelled exactly as before.

Volume stays reasonable. A request is logged only when it is kept, and duplicates are not kept, so the request lines cannot outnumber the collected URLs. These lines contain full URLs, but the existing message in finishWithResult already prints the whole list, so the log gains timing and origin more than new content. The ignored requests show up only as a number. Since that number now includes a null argument, the remark on collectMediaUrl that null is ignored has to be restated.

Nothing changes for callers. ParseFragment creates the dialog with the constructor that takes no arguments, and that stays as it is. collectMediaUrl, parseHtml and finishWithResult keep their signatures, and the ListResult is still built from foundUrls and the title. Elapsed time is measured from the creation of the fragment with System.nanoTime, so a change of the device clock cannot distort it, and TimeUnit already serves the timers here.

A test should pin the unchanged part first: the same HTML and request URLs yield the same list in the same order. Beyond that, it is worth checking that a scan of only known values logs at info level while a scan without matches warns, that a deadline with no finished page names that stage, and that an HTTP error on a subresource leaves the error tally alone. Whether SignatureUtils can be observed from a test still has to be checked; probably the messages have to be read from the platform log.

@@ -60,9 +60,26 @@
 public class ParsePicFragment extends DialogFragment {
 
    /**
-    * Log tag that onDestroy and finishWithResult pass to SignatureUtils.
+    * Log tag that every message of this class passes to SignatureUtils.
     */
    public static final String TAG = StringLookup.get("", "");
+
+   /**
+    * Creation time from System.nanoTime, the reference point for the elapsed time in the log.
+    */
+   private final long createdNanos = System.nanoTime();
+
+   /**
+    * Tallies for the log lines that explain how the dialog ended. The request and scan tallies are
+    * incremented only under this fragment's lock, the page and error tallies only on the main
+    * thread. They are volatile so that the summary can read them without taking the lock.
+    */
+   private volatile int requestCount;
+   private volatile int keptRequestCount;
+   private volatile int scanCount;
+   private volatile int scannedUrlCount;
+   private volatile int finishedPageCount;
+   private volatile int loadErrorCount;
 
    public WebView webView;
    public String url;
@@ -105,6 +122,7 @@
    }
 
    private void onTimeout(Object aty) {
+      SignatureUtils.logWarning(TAG, "Deadline reached: " + this.describeStall());
       this.finishWithResult();
    }
 
@@ -137,6 +155,8 @@
    }
 
    private void onCloseClick(View aty) {
+      SignatureUtils.logInfo(TAG, "Close button pressed, no result is posted; " +
+         this.describeProgress());
       this.dismiss();
    }
 
@@ -240,12 +260,15 @@
    /**
     * Reached from shouldInterceptRequest on a WebView background thread. A URL is kept only if the
     * whole string matches the looked-up regex, because String.matches anchors both ends, and only
-    * if it is not already stored; null is ignored.
+    * if it is not already stored; null is counted as a request but never kept.
     */
    public final synchronized void collectMediaUrl(String urlStr) {
+      this.requestCount++;
       if(urlStr != null && urlStr.matches(StringLookup.get("",
          "") )&& !this.foundUrls.contains(urlStr)) {
          this.foundUrls.add(urlStr);
+         this.keptRequestCount++;
+         SignatureUtils.logInfo(TAG, "Kept request no. " + this.requestCount + ": " + urlStr);
       }
    }
 
@@ -258,6 +281,14 @@
     */
    public final synchronized void parseHtml(String html, String url) {
       DialogUtils.dismissProgress();
+      this.scanCount++;
+      // Logged before the document is built, so a scan that throws still leaves a trace.
+      SignatureUtils.logInfo(TAG, "Scanning HTML no. " + this.scanCount + " (" +
+         (html == null ? -1 : html.length()) + " characters) of " + url);
+      int matchedCount = 0;
+      int emptyCount = 0;
+      int knownCount = 0;
+      int addedCount = 0;
       AbstractCollection elements = Xsoup.select(DocumentFetcher.fetchDocument(html, url),
             StringLookup.get("", ""))
          .getElements();
@@ -266,16 +297,31 @@
 
             while(iterator.hasNext()) {
                Node element = (Element)iterator.next();
+               matchedCount++;
                String attrValue = ((Element) element).attr(StringLookup.get("", ""));
                if(TextUtils.isEmpty(attrValue)) {
                   attrValue = ((Element) element).attr(StringLookup.get("", ""));
                }
-               if(!TextUtils.isEmpty(attrValue) && !TextUtils.isEmpty(attrValue) &&
-                  !this.foundUrls.contains(attrValue)) {
+               if(TextUtils.isEmpty(attrValue)) {
+                  emptyCount++;
+               } else if(this.foundUrls.contains(attrValue)) {
+                  knownCount++;
+               } else {
                   this.foundUrls.add(attrValue);
+                  this.scannedUrlCount++;
+                  addedCount++;
                }
             }
          }
+
+      String scanSummary = "Query matched " + matchedCount + " elements: " + addedCount +
+         " URLs added, " + knownCount + " already known, " + emptyCount + " without a value";
+      // Equal counts mean that nothing matched or that no matched element had a usable value.
+      if(matchedCount == emptyCount) {
+         SignatureUtils.logWarning(TAG, scanSummary);
+      } else {
+         SignatureUtils.logInfo(TAG, scanSummary);
+      }
 
       // Disposing the timer first keeps it from calling finishWithResult a second time after this
       // result is posted.
@@ -286,11 +332,45 @@
    }
 
    /**
-    * Logs the list and dismisses the dialog. It then posts a ListResult holding a copy of
-    * foundUrls, so URLs that callbacks add afterwards do not change the posted list, along with
-    * the page title, which may be null.
+    * Names the first stage that was not reached, for the message logged when the deadline fires.
+    */
+   private String describeStall() {
+      if(this.requestCount == 0) {
+         return "no request was seen";
+      }
+      if(this.finishedPageCount == 0) {
+         return "no page finished loading";
+      }
+      if(this.scanCount == 0) {
+         return "a page finished, but its HTML was never handed over";
+      }
+      return "HTML was handed over, but the deadline still fired";
+   }
+
+   /**
+    * Sums up the tallies and the time since creation for the messages logged when the dialog ends.
+    */
+   private String describeProgress() {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+      return "elapsed " + elapsedMillis + " ms, requests " + this.requestCount +
+         " (kept " + this.keptRequestCount + "), pages finished " + this.finishedPageCount +
+         ", load errors " + this.loadErrorCount + ", HTML scans " + this.scanCount +
+         " (added " + this.scannedUrlCount + "), title " +
+         (this.pageTitle == null ? "missing" : "known");
+   }
+
+   /**
+    * Logs a summary and the list, then dismisses the dialog. It then posts a ListResult holding a
+    * copy of foundUrls, so URLs that callbacks add afterwards do not change the posted list, along
+    * with the page title, which may be null.
     */
    public final synchronized void finishWithResult() {
+      if(this.foundUrls.isEmpty()) {
+         SignatureUtils.logWarning(TAG, "Finishing without any URL; " + this.describeProgress());
+      } else {
+         SignatureUtils.logInfo(TAG, "Finishing with " + this.foundUrls.size() + " URLs; " +
+            this.describeProgress());
+      }
       SignatureUtils.logInfo(TAG, StringLookup.get("",
          "") + this.foundUrls);
       this.dismiss();
@@ -307,7 +387,36 @@
       @Override
       public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                      SslError sslError) {
+         loadErrorCount++;
+         SignatureUtils.logWarning(TAG, "Certificate error " + sslError.getPrimaryError() +
+            ", load cancelled: " + sslError.getUrl());
          sslErrorHandler.cancel();
+      }
+
+      /**
+       * Only logs. The platform calls this overload for the main page, not for subresources.
+       */
+      @Override
+      public void onReceivedError(WebView webView, int errorCode, String description,
+                                  String failingUrl) {
+         super.onReceivedError(webView, errorCode, description, failingUrl);
+         loadErrorCount++;
+         SignatureUtils.logWarning(TAG, "Load error " + errorCode + " (" + description + "): " +
+            failingUrl);
+      }
+
+      /**
+       * Only logs, and only for the main page, because this callback arrives for every resource.
+       */
+      @Override
+      public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                      WebResourceResponse webResourceResponse) {
+         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+         if(webResourceRequest.isForMainFrame()) {
+            loadErrorCount++;
+            SignatureUtils.logWarning(TAG, "HTTP status " + webResourceResponse.getStatusCode() +
+               ": " + webResourceRequest.getUrl());
+         }
       }
 
       /**
@@ -317,6 +426,8 @@
       @Override
       public void onPageFinished(WebView webView, String s) {
          super.onPageFinished(webView, s);
+         finishedPageCount++;
+         SignatureUtils.logInfo(TAG, "Page no. " + finishedPageCount + " finished: " + s);
 
          Observable<Long> observable =
             Observable.timer((long)2 * 1000, TimeUnit.MILLISECONDS);
